The stage list on the dashboard home can show the wrong buttons, and it loses its place. When the stages arrive before the user info, the list keeps the permissions that held at that moment, even if the user info then changes them. It stays wrong until the stages are loaded again. Also, each refresh of the counters sends a scrolled stage or units list back to the top. The stage list should match the current permissions whichever result arrives first, and both lists should stay where the user left them. The title, buttons and stages shown otherwise stay as they are.

The home of DashboardActivity has two lists, recyclerViewStages and recyclerViewUnitsActions, and two functions that fill them. setStages builds a StageAdapter, copies the stages into its items and assigns it to the first list. setUserInfo sets the title and assigns a new UnitsActionsAdapter to the second list. Each function touches only its own list, and neither remembers anything about what it has shown.

The comment on setStages explains why it never reuses an adapter: StageAdapter reads the user's permissions when it is built. That makes the moment of building important. The permissions come from userManager, through isUserAllowedToShowQueue, isUserAllowedToAddClients and isActingAsManager. An adapter that was built before one of these values changed keeps the old answer for as long as it is on screen.

The user info and the stages reach the activity through two separate calls, and nothing in setStages or setUserInfo requires an order between them. DashboardFragment calls setUserInfo with the values of a result, and the stages probably come from a load of their own. If the user info comes first, the present code is fine. If it comes second, only the units list is rebuilt, and the stage list stays as it was built under the earlier permissions.

Suppose the three values are false, true and false, in the order queue, add clients, acting as manager, when setStages runs. The StageAdapter is then built for a user who may not see the queue. Now the user info arrives and isUserAllowedToShowQueue becomes true. Under the present lines setUserInfo replaces the UnitsActionsAdapter and returns, so the stage list still reflects false for the queue until the next call to setStages.

The second fault has the same origin, namely the adapter replacement. When a RecyclerView gets a new adapter, its existing children are removed, and a LinearLayoutManager that has no children and no pending position lays out from position 0. The back stack listener calls refreshCountersWhenHomeIsShown, so coming back to the home leads to new adapters. If the first visible row was 7, the user returns to row 0 and has to scroll down again.

For the permissions, the activity has to be able to build the stage list again without new stages. I therefore keep the last value given to setStages in latestStages and move the building into showStages. setStages stores the value and calls showStages, so its result is the same as today for any argument. That includes null, which still gives a StageAdapter to which no stages are added.

setUserInfo could simply call showStages every time. However, the user info is probably loaded again on each refresh, so the stage list would often be built twice for one return to the home, and a tap in progress on a row could be lost for nothing. I prefer to remember the three permissions under which the visible adapter was built and to rebuild only when they differ from the current ones. A small data class, StagePermissions, gives me that comparison through its equals.

In the example, shownStagePermissions holds false, true, false, and currentStagePermissions gives true, true, false once the user info is in. They differ, so setUserInfo calls showStages, and the new StageAdapter reads the queue permission as true. If the user info brings no change, both values are equal and the stage list is left alone.

shownStagePermissions is null until the first showStages, and this null matters. When the user info arrives before any stages, setUserInfo must not create a stage adapter, because today the list stays without one until setStages is called. The null check keeps that. It also separates "no stages delivered yet" from "null delivered", which latestStages alone cannot do.

I considered keeping one StageAdapter and refilling its items followed by a change notification, which would also hold the scroll position. That does not fit an adapter that reads permissions when it is built. Moreover, I would have to empty items first, and StageAdapter may well put entries of its own there for the fixed buttons. Building a new adapter and carrying the position across is safer, and it leaves StageAdapter untouched.

The layout manager already knows how to carry a position. replaceAdapterKeepingScroll takes the state from onSaveInstanceState before the adapter is assigned and gives it back through onRestoreInstanceState afterwards. With row 7 at the top, the state holds position 7 and its offset, and the next layout starts there instead of at 0. Both lists go through this function, because setUserInfo replaces the units adapter just as unconditionally.

Some cases need care. On the first fill there are no children, so the saved state has no valid anchor and the list starts at the top as before. If setStages and setUserInfo both replace the stage adapter before a layout happens, the second save returns the state that is still pending, so the position survives. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts from the top. When a permission adds or removes a button above the visible rows, the list may be off by that row, which I accept.

The two lists are now needed in onCreate as well as in the functions that fill them, so I look them up once through lazy properties. Their first use is in onCreate, after setContentView, so the views exist by then. The signatures of setStages and setUserInfo stay as they are, so DashboardFragment compiles unchanged. One assumption still has to be checked: userManager should already hold the new permissions when setUserInfo is called. The present code probably relies on this too, because it builds UnitsActionsAdapter at that point.

Tests can start the activity with getStartIntent, as the existing dashboard tests do. One should call setStages, change a permission, call setUserInfo, and expect a different stage adapter that contains the same stages. Another should call setUserInfo with unchanged permissions and expect the same stage adapter instance. A third should call setUserInfo before any stages and expect no stage adapter. For the position, a test should scroll a long stage list, call setStages again, run a layout and compare the first visible position.

@@ -31,6 +31,9 @@
  * Home of a logged-in user: the dashboard fragment with the stage and units buttons under it.
  * Every screen opened from here goes into fragmentContainer on the back stack, over the one before
  * it, and the home views are hidden while one is open.
+ *
+ * The stages and the user info are loaded separately and may arrive in any order. The stage buttons
+ * follow the user's current permissions either way.
  */
 class DashboardActivity : BaseActivity() {
 
@@ -47,18 +50,39 @@
     private val userManager: UserManager by inject()
     private val preferencesHelper: PreferencesHelper by inject()
 
+    private val recyclerViewStages by lazy { findViewById<RecyclerView>(R.id.recyclerViewStages) }
+    private val recyclerViewUnitsActions by lazy { findViewById<RecyclerView>(R.id.recyclerViewUnitsActions) }
+
+    /**
+     * What setStages was last called with, kept to build the stage buttons again when only the
+     * permissions change.
+     */
+    private var latestStages: StageListView? = null
+
+    /**
+     * The permissions the visible stage buttons were built with, null until there are any.
+     */
+    private var shownStagePermissions: StagePermissions? = null
+
     val isUserAllowedToShowQueue: Boolean get() = userManager.isUserAllowedToShowQueue
 
     val isUserAllowedToAddClients: Boolean get() = userManager.isUserAllowedToAddClients
 
     val isActingAsManager: Boolean get() = userManager.isCurrentUserManger() && userManager.isActingAsManager()
+
+    private val currentStagePermissions: StagePermissions
+        get() = StagePermissions(
+            showQueue = isUserAllowedToShowQueue,
+            addClients = isUserAllowedToAddClients,
+            actingAsManager = isActingAsManager
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<RecyclerView>(R.id.recyclerViewStages).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewUnitsActions).layoutManager = LinearLayoutManager(this)
+        recyclerViewStages.layoutManager = LinearLayoutManager(this)
+        recyclerViewUnitsActions.layoutManager = LinearLayoutManager(this)
         supportFragmentManager.addOnBackStackChangedListener {
             showHomeWhenNoScreenIsOpen()
             refreshCountersWhenHomeIsShown()
@@ -91,18 +115,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * A new adapter each time, because StageAdapter reads the user's permissions when it is built.
-     */
     fun setStages(stages: StageListView?) {
-        val stageAdapter = StageAdapter(this)
-        stages?.list?.let { stageAdapter.items.addAll(it) }
-        findViewById<RecyclerView>(R.id.recyclerViewStages).adapter = stageAdapter
-    }
-
+        latestStages = stages
+        showStages()
+    }
+
+    /**
+     * The user info may bring other permissions than the ones the stage buttons were built with, so
+     * those are built again when they no longer match. Before the first setStages there are none.
+     */
     fun setUserInfo(userInfo: UserInfoView?) {
         supportActionBar?.title = userInfo?.fullName
-        findViewById<RecyclerView>(R.id.recyclerViewUnitsActions).adapter = UnitsActionsAdapter(this)
+        recyclerViewUnitsActions.replaceAdapterKeepingScroll(UnitsActionsAdapter(this))
+        val areStagesShown = shownStagePermissions != null
+        if (areStagesShown && shownStagePermissions != currentStagePermissions)
+            showStages()
     }
 
     fun onBtnQueueClicked() = openFragment(MyClientsFragment.newInstanceForQueueClients())
@@ -133,6 +160,26 @@
 
     private fun showHomeWhenNoScreenIsOpen() {
         findViewById<View>(R.id.layoutHome).showHide(supportFragmentManager.backStackEntryCount == 0)
+    }
+
+    /**
+     * A new adapter each time, because StageAdapter reads the user's permissions when it is built.
+     */
+    private fun showStages() {
+        shownStagePermissions = currentStagePermissions
+        val stageAdapter = StageAdapter(this)
+        latestStages?.list?.let { stageAdapter.items.addAll(it) }
+        recyclerViewStages.replaceAdapterKeepingScroll(stageAdapter)
+    }
+
+    /**
+     * A RecyclerView starts at the top again when it gets a new adapter, so the position is taken
+     * from the layout manager before and given back after.
+     */
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -155,4 +202,14 @@
             .addToBackStack(null)
             .addFragmentOnceSafe()
     }
+
+    /**
+     * The permissions that decide which stage buttons there are, compared to tell whether the
+     * visible ones are out of date.
+     */
+    private data class StagePermissions(
+        val showQueue: Boolean,
+        val addClients: Boolean,
+        val actingAsManager: Boolean
+    )
 }
